A view can hold only one window-insets listener through ViewCompat. When a second component sets its own, the first one silently stops receiving insets, and neither side is told.

Callers need to be able to register further insets listeners on the same view, and to take them away again, without disturbing the one that was set. Each further listener should run after the earlier ones and see the insets they returned. It should survive the set listener being replaced or cleared. Code that only sets a single listener must keep behaving as it does today, on every API level.

The weakness sits in Api21Impl.setOnApplyWindowInsetsListener. It builds one anonymous View.OnApplyWindowInsetsListener around one compat listener and hands it to outerView.setOnApplyWindowInsetsListener. The platform view has a single slot, so the next call with another listener replaces the wrapper and everything behind it. Two components that share a view, typically a decor view, therefore cannot both follow insets.

Take a view where component A sets a listener that pads a toolbar, and component B later sets one that tracks the keyboard. Today, a dispatch with a top inset of 80 reaches only B. A keeps whatever padding it computed last. With the new behaviour B registers as a further listener: the dispatch goes to A first, and B then receives what A returned. If A returns the insets untouched, B sees 80; if A consumes the top inset, B sees 0.

That chaining is a deliberate choice. The alternative is to give every listener the raw dispatched insets, but then there is no sound way to merge several returned WindowInsetsCompat values into the one answer the platform wants. Passing each result to the next listener is how insets already travel from parent to child, and the last result is naturally the answer. The cost is that order matters, so I fix it: the set listener first, then the others in the order they were registered.

I considered letting callers wrap each other's listeners by hand. That needs a way to read the current listener, and it makes removal from the middle of a chain impossible. I also considered a WeakHashMap from View to listeners. Its values would very often refer back to the view, because listeners tend to capture it, so entries would never be collected. A view tag has the right lifetime and the code already uses one.

So the wrapper becomes a named private class, CompatInsetsListener, holding primary, the listener that was set, and added, the further ones. The tag osdk_framework_tag_on_apply_window_listener already receives the wrapper below API 30. If I store it there on every API level, currentWrapper can read it back and recognise it by type. The value is still a View.OnApplyWindowInsetsListener, so any other code that reads the tag below API 30 should keep working. I assume nothing depends on the tag being absent from API 30 on, which is worth a quick check.

Writing the tag on more API levels carries a risk. Today, from API 30, a problem with that particular tag id cannot stop installation, because the id is not looked up there. View.setTag rejects keys that are not resource ids, and the public entry point swallows exceptions, so a bad id would turn into a listener that never gets installed. I therefore catch a failure of the write and rethrow it only below API 30, where it already aborts installation. From API 30 the listener is still installed; the only loss is that a later registration cannot find it.

The wrapper is immutable. Setting, registering and removing all go through installListeners, which builds a fresh wrapper from a primary and a list. This keeps mutation during a dispatch safe: a listener that removes itself while it runs installs a new wrapper, and the old one finishes walking its own list. A mutable list inside one long-lived wrapper would need a concurrent collection for the same guarantee.

Immutability also gives the right answer for mLastInsets. Below API 30 the wrapper compares the incoming insets with mLastInsets and calls requestApplyInsets only when they differ. A fresh wrapper starts with null. Suppose a view has already settled on insets X and a further listener is registered. The next dispatch of X counts as changed, all listeners run, and one more apply is requested. The dispatch after that matches X, so the listeners run again and nothing more is requested. The newcomer gets the same two-pass treatment that a newly set listener gets today.

The obvious shortcut of nesting one complete wrapper inside another would go wrong here. Each wrapper calls callCompatInsetAnimationCallback below API 30, so the animation callback would run once per listener, and each layer would request its own apply. With a single wrapper there is one callback call and at most one requested apply per dispatch, however many listeners are registered. Conversion back through toWindowInsets also happens once, on the final result.

Setting a listener has to carry the added ones over. If it discarded them, a component that registered politely would still lose its insets as soon as someone else called the setter, which is exactly the problem at hand. Passing null to the setter clears only primary. When nothing has been added either, compatListener is null, and the existing fallback to the stored animation callback applies as it does now. For a caller that only ever sets, added is always empty, so the list has one element and the result is the same single call as before.

Some smaller cases need a decision. Registering a listener that is already in added does nothing, so a repeated setup path does not make it run twice. Removing one that is not in added does nothing either, and in particular does not remove the set listener, which belongs to whoever set it. Removing the last added listener when primary is null installs null, so the view returns to the fallback. Where a dispatcher tag is present, the wrapper is recorded but not installed, as today.

Neither new entry point requests a dispatch. The setter does not do that today, and a component registering during setup usually gets the first dispatch anyway. A late registrant can call requestApplyInsets itself. Both entry points use runCatching, in line with the setter beside them.

The wrapper keeps its PatchProxy.proxy call, its own changeQuickRedirect field and its redirect id. The new functions get no such call, because an id I make up would correspond to nothing. The header comment says that each method makes that call, so it has to be narrowed to methods with a redirect id. Its remark about tags being used below API 30 changes too, as does the comment that mentions the anonymous listener. Anything that addressed that anonymous class by its generated name would need the new name, though I think that is unlikely.

Tests should pin the order and the chaining: with a set listener that consumes the top inset, a further listener sees 0 and the platform gets the last result. They should also check that added listeners survive the setter being called with another listener and with null, that a listener removing itself during a dispatch does not break that dispatch, and that duplicate registration yields one call. Below API 30, a test should count one animation callback call per dispatch with two listeners, and no further apply request on a second equal dispatch. A single set listener should give the same sequence of calls as before on both sides of API 30.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android window-insets calls on a view, converting between platform WindowInsets and
- * WindowInsetsCompat. Each method first calls PatchProxy.proxy with its arguments and its object's
- * changeQuickRedirect; a non-null PatchProxyResult ends the method early, and that result is
- * returned where the method has one. Root insets come from Api23Impl on API 23 and later and from
- * Api21Impl below that. Listener installation goes through Api21Impl, which wraps the compat
- * listener and, below API 30, keeps state in view tags resolved through DynamicR ids. Several
- * entry points swallow exceptions with runCatching.
+ * WindowInsetsCompat. Each method with a redirect id first calls PatchProxy.proxy with its
+ * arguments and its object's changeQuickRedirect; a non-null PatchProxyResult ends the method
+ * early, and that result is returned where the method has one. Root insets come from Api23Impl on
+ * API 23 and later and from Api21Impl below that. Listener installation goes through Api21Impl,
+ * which puts the set listener and any added ones behind one wrapper and keeps that wrapper in a
+ * view tag resolved through a DynamicR id. Several entry points swallow exceptions with
+ * runCatching.
  */
 package com.bytedance.ttgame.tob.common.host.framework.compat
 
@@ -21,8 +22,8 @@
 
 object ViewCompat {
     /**
-     * Passed to every PatchProxy.proxy call in this object; Api21Impl, Api23Impl and the anonymous
-     * listener each keep their own field of the same name.
+     * Passed to every PatchProxy.proxy call in this object; Api21Impl, Api23Impl and the listener
+     * wrapper each keep their own field of the same name.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -74,7 +75,8 @@
 
     /**
      * Any failure while wrapping or installing the listener is silently ignored, leaving the
-     * view's previous listener and tags as far as they got.
+     * view's previous listener and tags as far as they got. Only the listener set here before is
+     * replaced; those from addOnApplyWindowInsetsListener stay registered, also for null.
      */
     fun setOnApplyWindowInsetsListener(view: View, listener: OnApplyWindowInsetsListener?) {
         val redirectParams = "26f43fb4bba61abb0bf485ff29d34a1d"
@@ -90,6 +92,27 @@
         }
         runCatching {
             Api21Impl.setOnApplyWindowInsetsListener(view, listener)
+        }
+    }
+
+    /**
+     * Registers a further listener, which runs after the set listener and after those added
+     * earlier, and receives the insets returned by the one before it. Adding a listener again has
+     * no effect. No dispatch is requested, and any failure is silently ignored.
+     */
+    fun addOnApplyWindowInsetsListener(view: View, listener: OnApplyWindowInsetsListener) {
+        runCatching {
+            Api21Impl.addOnApplyWindowInsetsListener(view, listener)
+        }
+    }
+
+    /**
+     * Takes away a listener registered with addOnApplyWindowInsetsListener; the set listener is
+     * never removed here. A dispatch already under way still reaches the removed listener.
+     */
+    fun removeOnApplyWindowInsetsListener(view: View, listener: OnApplyWindowInsetsListener) {
+        runCatching {
+            Api21Impl.removeOnApplyWindowInsetsListener(view, listener)
         }
     }
 
@@ -188,64 +211,62 @@
             ) {
                 return
             }
-            // The wrapper converts each platform dispatch to compat insets for the listener and
-            // converts the listener's answer back; a null listener produces no wrapper.
-            val compatListener = if (listener != null) object : View.OnApplyWindowInsetsListener {
-                @JvmField
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-                // Holds the last insets passed to the listener for this wrapper only; it is
-                // compared with equals below API 30 and written on every call that gets past the
-                // early return.
-                var mLastInsets: WindowInsetsCompat? = null
-                override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
-                    val redirectParams = "cbad2fc33f94605cf347698213854ead"
-                    val proxy: PatchProxyResult? = PatchProxy.proxy(
-                        arrayOf(view, insets),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        redirectParams
-                    )
-                    if (proxy != null) {
-                        return proxy.result as WindowInsets
-                    }
-                    val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // Below API 30 the inset animation callback stored on the view is invoked as well.
-                        callCompatInsetAnimationCallback(insets, outerView)
-                        // Example below API 30: first dispatch with insets A finds mLastInsets
-                        // null, stores A, calls the listener and requests another apply; the next
-                        // dispatch with equal A returns here, so equal consecutive insets do not
-                        // keep requesting new passes.
-                        if (compatInsets == mLastInsets) {
-                            // Insets unchanged: hand them to the listener without requesting another apply.
-                            return listener.onApplyWindowInsets(view, compatInsets).toWindowInsets()!!
-                        }
-                    }
-                    mLastInsets = compatInsets
-                    val result = listener.onApplyWindowInsets(view, compatInsets)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // From API 30 no further apply is requested after the listener runs.
-                        return result.toWindowInsets()!!
-                    }
-                    // Resolves to ViewCompat.requestApplyInsets, so below API 30 every changed set
-                    // of insets schedules one more dispatch to the view.
-                    requestApplyInsets(view)
-                    return result.toWindowInsets()!!
-                }
-            } else null
-
-            // Below API 30 the wrapper is also kept as a tag on the view.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // A null compatListener is stored as well, replacing any wrapper kept there
-                // before.
+            installListeners(outerView, listener, currentWrapper(outerView)?.added.orEmpty())
+        }
+
+        fun addOnApplyWindowInsetsListener(
+            outerView: View, listener: OnApplyWindowInsetsListener
+        ) {
+            val current = currentWrapper(outerView)
+            val added = current?.added.orEmpty()
+            if (listener in added) {
+                return
+            }
+            installListeners(outerView, current?.primary, added + listener)
+        }
+
+        fun removeOnApplyWindowInsetsListener(
+            outerView: View, listener: OnApplyWindowInsetsListener
+        ) {
+            val current = currentWrapper(outerView) ?: return
+            if (listener !in current.added) {
+                return
+            }
+            installListeners(outerView, current.primary, current.added - listener)
+        }
+
+        // Yields null when no wrapper is recorded on the view or the tag lookup fails.
+        private fun currentWrapper(outerView: View): CompatInsetsListener? = runCatching {
+            outerView.getTag(
+                DynamicR.getResId("osdk_framework_tag_on_apply_window_listener", "id")
+            ) as? CompatInsetsListener
+        }.getOrNull()
+
+        private fun installListeners(
+            outerView: View,
+            primary: OnApplyWindowInsetsListener?,
+            added: List<OnApplyWindowInsetsListener>
+        ) {
+            // Without any listener there is no wrapper.
+            val compatListener = if (primary != null || added.isNotEmpty())
+                CompatInsetsListener(outerView, primary, added)
+            else
+                null
+
+            // The wrapper is also kept as a tag on the view, where currentWrapper finds it. A null
+            // compatListener is stored as well, replacing any wrapper kept there before.
+            val tagWrite = runCatching {
                 outerView.setTag(
                     DynamicR.getResId("osdk_framework_tag_on_apply_window_listener", "id"),
                     compatListener
                 )
             }
-            // The tag write above happens even when this returns, so below API 30 the wrapper is
-            // recorded on the view without being installed as its platform listener.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // From API 30 a failed write must not keep the listener from being installed.
+                tagWrite.getOrThrow()
+            }
+            // The tag write above happens even when this returns, so the wrapper is recorded on
+            // the view without being installed as its platform listener.
             if (outerView.getTag(
                     DynamicR.getResId(
                         "osdk_framework_tag_compat_insets_dispatch", "id"
@@ -259,13 +280,70 @@
                 // OnApplyWindowInsetsListener.
                 outerView.setOnApplyWindowInsetsListener(compatListener)
             } else {
-                // Without a listener, fall back to the animation callback stored on the view, if any.
+                // With no set or added listener, fall back to the animation callback stored on the
+                // view, if any.
                 outerView.setOnApplyWindowInsetsListener(
                     outerView.getTag(
                         DynamicR.getResId("osdk_framework_tag_window_insets_animation_callback", "id")
                     ) as? View.OnApplyWindowInsetsListener
                 )
             }
+        }
+
+        /**
+         * Converts each platform dispatch to compat insets, passes them through primary and then
+         * through the added listeners, and converts the last answer back. Its listeners never
+         * change; installListeners creates a new wrapper instead.
+         */
+        private class CompatInsetsListener(
+            private val outerView: View,
+            val primary: OnApplyWindowInsetsListener?,
+            val added: List<OnApplyWindowInsetsListener>
+        ) : View.OnApplyWindowInsetsListener {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            // Holds the last insets dispatched to this wrapper only; it is compared with equals
+            // below API 30 and written on every call that gets past the early return.
+            var mLastInsets: WindowInsetsCompat? = null
+
+            override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+                val redirectParams = "cbad2fc33f94605cf347698213854ead"
+                val proxy: PatchProxyResult? = PatchProxy.proxy(
+                    arrayOf(view, insets),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    redirectParams
+                )
+                if (proxy != null) {
+                    return proxy.result as WindowInsets
+                }
+                val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // Invoked once per dispatch, however many listeners there are.
+                    callCompatInsetAnimationCallback(insets, outerView)
+                    if (compatInsets == mLastInsets) {
+                        // Insets unchanged: run the listeners without requesting another apply, so
+                        // equal consecutive insets do not keep requesting new passes.
+                        return runListeners(view, compatInsets).toWindowInsets()!!
+                    }
+                }
+                mLastInsets = compatInsets
+                val result = runListeners(view, compatInsets)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // Resolves to ViewCompat.requestApplyInsets, so below API 30 every changed set
+                    // of insets schedules one more dispatch to the view.
+                    requestApplyInsets(view)
+                }
+                return result.toWindowInsets()!!
+            }
+
+            // Each listener receives the insets returned by the one before it.
+            private fun runListeners(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+                (listOfNotNull(primary) + added).fold(insets) { current, listener ->
+                    listener.onApplyWindowInsets(view, current)
+                }
         }
 
         /**
